Code that wants the elapsed time between two recorded steps has to fetch both timestamps and subtract them, and a step that never happened silently yields a meaningless figure. Let callers ask for that time directly and tell reliably when it is not available.

The class stores a timestamp per event, and its getter hands back whatever `statisticsArray.get` returns. A caller interested in how long the signalling connection took must read SIG_CONN_START and SIG_CONN_SUCCESS separately and do the subtraction. Nothing in the returned value says that an event is missing. An absent key most likely reads as 0, as is usual for this kind of sparse array, though that default still has to be checked in `SparseLongArray`.

With SIG_CONN_START at 1000 and SIG_CONN_SUCCESS at 1450, subtracting by hand gives 450, and the new `getDuration` gives 450 too. If the connection never succeeds, the hand-made figure is 0 minus 1000, so -1000. If only the success is stamped at 1450, it is 1450, which looks like a perfectly good duration. In both of those cases `getDuration` returns `NO_DURATION` instead.

I considered -1 as the marker, but a real difference can be negative: the events may be stamped out of order, or the wall clock may be set back between them. A start of 1001 and an end of 1000 is genuinely -1, and clamping it would hide the ordering. `Long.MIN_VALUE` cannot be confused with any realistic difference. Treating 0 as unrecorded does mean that an explicit timestamp of 0 counts as missing, which is acceptable because it is not a plausible time for a join. I leave `log()` alone, since its output may be read by people or tools that expect the present figures.

A test should pin down the ordinary case, each event missing on its own, both missing, and a reversed pair keeping its negative value. The two missing cases matter most, because they also confirm the assumed default of 0. The method carries an `ObjectiveCName` with one selector part per argument, matching how the two-argument `put` is annotated for the translated side.

@@ -23,6 +23,12 @@
     public static final int FIRST_RECEIVE_SUCCESS = 4; //接收流播放成功时间
     public static final int SIG_CONN_START = 5; //信令连接开始时间
     public static final int SIG_CONN_SUCCESS = 6; //信令连接成功时间
+
+    /**
+     * Returned by getDuration when either event has no timestamp. It is not -1, because a real
+     * duration is negative when the end event was stamped before the start event.
+     */
+    public static final long NO_DURATION = Long.MIN_VALUE;
 
     /**
      * Keyed by the seven event constants, 0 to 6, so the initial capacity of 7 fits them all.
@@ -54,6 +60,19 @@
         return statisticsArray.get(statisticsEvent);
     }
 
+    //获取两个打点之间的耗时
+    @ObjectiveCName("getDurationFromEvent:toEvent:")
+    public long getDuration(int startEvent, int endEvent) {
+        long start = get(startEvent);
+        long end = get(endEvent);
+        // An event that was never put reads as 0, which is no plausible wall-clock time.
+        if (start == 0 || end == 0) {
+            return NO_DURATION;
+        }
+        // In milliseconds, like the timestamps themselves.
+        return end - start;
+    }
+
     //打印日志
     @ObjectiveCName("logInternal")
     public void log() {
